The dashboard and settings tests check that a chosen place reaches the preferences and that a request goes out. Mostly they do not check that the stored times and the dashboard follow it. Several paths have no test at all: a second launch after the first run, choosing a state that has cities, a city from the app's own server, and the answer to a granted location permission. The click, choose and idle steps are also copied in each test. The suite should cover these paths end to end, from the chosen ids through the stored month to the times on screen.

Today each place-changing test stops early. The country-and-state test checks the preference ids, the request, the month size of 30 and the dashboard title "Berlin". It never checks which state the stored month belongs to or what the dashboard now shows as times. The diyanet fallback test compares the first stored day against the server's answer. It never looks at the screen. The maps-service test checks only three preferences: "13", "11002" and a null city id. Of the place-changing tests, only the geocoder test reads a time from the dashboard, and only yatsi. A regression where the ids are saved but the month is stored for the old place, or where the dashboard keeps the old times, would pass almost every one of these tests.

The most reusable piece is a check that the dashboard shows today's stored times. The geocoder test already shows how: it reads getAllNamazDayDates(new Date()) from the namaz time service and compares the formatted yatsi time with the yatsiTime view. The existing dashboard test does the same for sabahTime. I fold both comparisons into one helper that takes the dashboard. I call it from every test that changes the place, so each of them proves the new place reached the screen. In the geocoder test it replaces the lone yatsi comparison. That makes the check stricter, because sabah is compared as well and nothing is dropped.

The second helper is for the repeated three-line sequence: click a chooser button, pick a position in the latest dialog, then run AndroidHost until idle. It appears once per choice in the country test and the diyanet test. Copying it invites a missing runUntilIdle, and a missing idle would make later assertions read stale preferences. I keep the helper as an instance method. It only bundles those three calls, so every existing assertion stays where it is and reads the same.

I also want the stored month's state id checked wherever the state is known. The geocoder test already does this with getMonthly().get(0).getStateId() and "506". I add the same check in the country test ("11002"), the diyanet test ("506", the item id of the FillCity request it asserts) and the maps-service test ("11002"). For the maps-service example, the present lines pass as soon as the maps request goes out and the preferences hold 13, 11002 and no city. Under the new lines the first stored day must also carry state 11002, the title must read "Berlin", and sabahTime and yatsiTime must equal the formatted stored times. "Berlin" is the same title the dialog path already shows for that state.

There is no test for a relaunch. The first test covers only the first run. A second launch is the common case, and it must not behave like a first run. I add a test that launches the dashboard twice. It first takes the first run's settings intent off the queue with nextStarted, so that intent cannot be mistaken for a second one. Then it checks five things. The install time date is unchanged. The next started intent is either absent or lacks the first-run flag. The month still has 30 days. Today and yesterday still have five namazs each, so nothing was written twice. Finally the dashboard shows the stored times.

Choosing a state that has cities is tested only through the diyanet fallback. On the app's own server, the only state chosen by hand is the one without cities. I add a test that stays in the first launch's country (2) and picks state position 1. It checks that the city row is visible, that the city-availability preference is true, and that the chosen state id is in the stored state list. It then picks city 0, checks that the city id is in the stored city list, and checks that the request carried country 2 with exactly those state and city ids. It ends with the month, its state id and the dashboard. I do not hard-code the ids for this list because the server's order is not pinned anywhere in these tests. Reading them back from the preferences and checking them against the stored responses keeps the test honest without guessing.

That test rests on one assumption: position 1 of that country's state list is a state with cities. On the diyanet side, position 1 is 506, which has cities. The geocoder test shows 506 with city 9207 on the app's server. So the assumption very probably holds. If it does not, the test fails loudly on the city-availability check rather than passing for the wrong reason.

The permission path is tested only for refusal. A granted answer to request code 97 should go on to find the location, as the button does. Otherwise a user who grants the permission has to press locate a second time. I add a test that grants the permission through onRequestPermissionsResult with the same code 97 the refusal test uses. It uses the same prepared fix and geocoder answer as the button test, and expects the same locationMapping request, state 506, city 9207 and the dashboard times.

Both geocoder tests need the same Ankara address: country "Turkey", admin area "Ankara", sub-admin area "Çankaya". I move its construction into a small helper next to regionalWithLocation, so both tests describe the same place and the lowercasing comment stays true for both.

The diyanet test already captures nothing from firstLaunch. I change it to keep the returned dashboard so its screen can be checked. Its own comments stay accurate. The refused server and zero retry wait are untouched, and every request assertion keeps its exact text.

I considered splitting the place-changing tests into more fine-grained cases instead of growing them. The value here comes from following one choice all the way through, from preference to request to stored month to screen. Splitting would repeat the expensive first launch for each step.

Nothing in the production code changes. The static GeocoderAnswer.answer and the retry wait are set exactly as before. The field dashBoard is still filled by regionalWithLocation, and the new permission test relies on that in the same way the geocoder test does.

What these tests pin down is the full chain for each way of setting a place. That covers the dialog on the app's server with and without cities, the diyanet fallback, the geocoder, the maps service and the permission answer. They also pin that a relaunch keeps the first run's data as it is.

@@ -53,6 +53,26 @@
         return calendar.getTime();
     }
 
+    /**
+     * Opens the chooser behind the given button, picks the given position and lets the requests
+     * that the choice starts finish.
+     */
+    private void choose(RegionalSettingsActivity regional, int buttonId, int position) {
+        regional.findViewById(buttonId).performClick();
+        chooseInLatestDialog(position);
+        AndroidHost.runUntilIdle();
+    }
+
+    /**
+     * Checks that the dashboard shows today's stored times, so that a test can tell whether a
+     * newly chosen place reached the screen and not only the database.
+     */
+    private void assertShowsStoredTimes(DashBoardActivity dashBoard) {
+        Map<NamazType, Date> todaysTimes = PersistencyContext.getNamazTimeService(app).getAllNamazDayDates(new Date());
+        assertEquals(DateUtil.getFormattedTime(app, todaysTimes.get(NamazType.SABAH)), text(dashBoard, R.id.sabahTime));
+        assertEquals(DateUtil.getFormattedTime(app, todaysTimes.get(NamazType.YATSI)), text(dashBoard, R.id.yatsiTime));
+    }
+
     @Test
     public void firstLaunchFetchesTheDataCreatesTheDayAndSchedulesAlarms() {
         DashBoardActivity dashBoard = firstLaunch().get();
@@ -88,6 +108,28 @@
     }
 
     @Test
+    public void relaunchKeepsTheFirstRunsDataAndDoesNotStartOver() {
+        DashBoardActivity first = firstLaunch().get();
+        // The first run's own settings screen is taken off the queue here.
+        assertNotNull(nextStarted(first));
+        Date installTime = SharedPrefUtil.getDatePreferences(app, "com.briririx.namaz4.appInstallTime");
+
+        DashBoardActivity second = launch(DashBoardActivity.class).get();
+        AndroidHost.runUntilIdle();
+
+        // A later launch is no first run: the install time stays and the settings screen is not
+        // opened with the first-run flag.
+        assertEquals(installTime, SharedPrefUtil.getDatePreferences(app, "com.briririx.namaz4.appInstallTime"));
+        Intent next = nextStarted(second);
+        assertTrue(next == null || !next.getBooleanExtra("com.briririx.namaz.FIRST_RUN", false));
+        // The stored days are not written a second time.
+        assertEquals(30, PersistencyContext.getNamazTimeService(app).getMonthly().size());
+        assertEquals(5, PersistencyContext.getNamazDayService(app).getNamazDayByDateWithNamazs(new Date()).getNamazs().size());
+        assertEquals(5, PersistencyContext.getNamazDayService(app).getNamazDayByDateWithNamazs(yesterday()).getNamazs().size());
+        assertShowsStoredTimes(second);
+    }
+
+    @Test
     public void dashboardShowsTheChosenPlaceTodaysTimesAndTheServersTexts() {
         firstLaunch();
         DashBoardActivity dashBoard = launch(DashBoardActivity.class).get();
@@ -125,25 +167,49 @@
         DashBoardActivity dashBoard = firstLaunch().get();
         RegionalSettingsActivity regional = launch(RegionalSettingsActivity.class).get();
 
-        regional.findViewById(R.id.changeDefaultCountryButton).performClick();
         // Choosing a new country clears the stored state id.
-        chooseInLatestDialog(1);
-        AndroidHost.runUntilIdle();
+        choose(regional, R.id.changeDefaultCountryButton, 1);
         assertEquals("13", pref("defaultCountryId"));
         assertEquals("", pref("defaultStateId"));
         assertTrue(pref("diyanetStateResponse").contains("11002"));
 
-        regional.findViewById(R.id.changeDefaultStateButton).performClick();
-        chooseInLatestDialog(0);
-        AndroidHost.runUntilIdle();
+        choose(regional, R.id.changeDefaultStateButton, 0);
         assertEquals("11002", pref("defaultStateId"));
         // The chosen state has no cities, so the city row is hidden and times are fetched by
         // country and state alone.
         assertFalse(SharedPrefUtil.getPreferences(app, "com.briririx.namaz4.isCityAvailable", true));
         assertEquals(View.GONE, regional.findViewById(R.id.defaultCityLayout).getVisibility());
         assertTrue(requested("PrayerTimesList?country=13&state=11002"));
-        assertEquals(30, PersistencyContext.getNamazTimeService(app).getMonthly().size());
+        List<NamazTime> monthly = PersistencyContext.getNamazTimeService(app).getMonthly();
+        assertEquals(30, monthly.size());
+        assertEquals("11002", monthly.get(0).getStateId());
         assertEquals("Berlin", dashBoard.getTitle().toString());
+        assertShowsStoredTimes(dashBoard);
+    }
+
+    @Test
+    public void choosingAStateWithCitiesAsksForTheCityAndFetchesItsTimes() {
+        DashBoardActivity dashBoard = firstLaunch().get();
+        RegionalSettingsActivity regional = launch(RegionalSettingsActivity.class).get();
+
+        // The first launch's country is kept; the second state in its list has cities.
+        choose(regional, R.id.changeDefaultStateButton, 1);
+        String stateId = pref("defaultStateId");
+        assertNotNull(stateId);
+        assertTrue(pref("diyanetStateResponse").contains(stateId));
+        assertTrue(SharedPrefUtil.getPreferences(app, "com.briririx.namaz4.isCityAvailable", false));
+        assertEquals(View.VISIBLE, regional.findViewById(R.id.defaultCityLayout).getVisibility());
+
+        choose(regional, R.id.changeDefaultCityButton, 0);
+        String cityId = pref("defaultCityId");
+        assertNotNull(cityId);
+        assertTrue(pref("diyanetCityResponse").contains(cityId));
+        // The times are fetched by country, state and city together.
+        assertTrue(requested("PrayerTimesList?country=2&state=" + stateId + "&city=" + cityId));
+        List<NamazTime> monthly = PersistencyContext.getNamazTimeService(app).getMonthly();
+        assertEquals(30, monthly.size());
+        assertEquals(stateId, monthly.get(0).getStateId());
+        assertShowsStoredTimes(dashBoard);
     }
 
     @Test
@@ -152,22 +218,16 @@
         // once.
         servers.refused.add("api.prayer-times.example");
         EventController.WAIT_TIME_RETRY_FOR_ASYNC_TASKS = 0;
-        firstLaunch();
+        DashBoardActivity dashBoard = firstLaunch().get();
         assertTrue(pref("diyanetCountryResponse").contains("{\"id\":\"166\",\"text\":\"Endonezya\"}"));
         assertTrue(pref("diyanetCityResponse").contains("9541"));
 
         RegionalSettingsActivity regional = launch(RegionalSettingsActivity.class).get();
-        regional.findViewById(R.id.changeDefaultCountryButton).performClick();
-        chooseInLatestDialog(0);
-        AndroidHost.runUntilIdle();
-        regional.findViewById(R.id.changeDefaultStateButton).performClick();
-        chooseInLatestDialog(1);
-        AndroidHost.runUntilIdle();
+        choose(regional, R.id.changeDefaultCountryButton, 0);
+        choose(regional, R.id.changeDefaultStateButton, 1);
         assertTrue(requested("GET http://www.diyanet.gov.tr/PrayerTime/FillCity?itemId=506"));
         assertEquals(View.VISIBLE, regional.findViewById(R.id.defaultCityLayout).getVisibility());
-        regional.findViewById(R.id.changeDefaultCityButton).performClick();
-        chooseInLatestDialog(0);
-        AndroidHost.runUntilIdle();
+        choose(regional, R.id.changeDefaultCityButton, 0);
         assertEquals("9206", pref("defaultCityId"));
         assertTrue(requested("POST http://www.diyanet.gov.tr/tr/PrayerTime/PrayerTimesList"));
 
@@ -175,6 +235,9 @@
         assertEquals(30, fromDiyanet.size());
         NamazTime today = fromDiyanet.get(0);
         assertTrue(org.apache.commons.lang3.time.DateUtils.isSameDay(new Date(), today.getDay()));
+        assertEquals("506", today.getStateId());
+        // The times read from diyanet reach the dashboard like the server's own.
+        assertShowsStoredTimes(dashBoard);
         servers.refused.clear();
         // The refusal is lifted and the same place is read directly, so that the day's times can
         // be compared field by field.
@@ -204,14 +267,22 @@
         return regional;
     }
 
-    @Test
-    @Config(shadows = GeocoderAnswer.class)
-    public void findMyLocationMapsTheGeocodersAddressToIds() {
+    /**
+     * The geocoder's answer for a fix in Ankara, with the Turkish letter in the district name
+     * that the location request has to rewrite.
+     */
+    private static Address ankaraAddress() {
         Address address = new Address(Locale.ENGLISH);
         address.setCountryName("Turkey");
         address.setAdminArea("Ankara");
         address.setSubAdminArea("Çankaya");
-        GeocoderAnswer.answer = Collections.singletonList(address);
+        return address;
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void findMyLocationMapsTheGeocodersAddressToIds() {
+        GeocoderAnswer.answer = Collections.singletonList(ankaraAddress());
         RegionalSettingsActivity regional = regionalWithLocation(39.92, 32.85);
 
         regional.findViewById(R.id.locateButtonLayout).performClick();
@@ -225,8 +296,7 @@
         assertEquals("9207", pref("defaultCityId"));
         assertEquals(View.VISIBLE, regional.findViewById(R.id.locateButtonLayout).getVisibility());
         assertEquals("506", PersistencyContext.getNamazTimeService(app).getMonthly().get(0).getStateId());
-        Map<NamazType, Date> ankaraTimes = PersistencyContext.getNamazTimeService(app).getAllNamazDayDates(new Date());
-        assertEquals(DateUtil.getFormattedTime(app, ankaraTimes.get(NamazType.YATSI)), text(dashBoard, R.id.yatsiTime));
+        assertShowsStoredTimes(dashBoard);
     }
 
     @Test
@@ -245,6 +315,10 @@
         assertEquals("11002", pref("defaultStateId"));
         // That state has no city, so no city id is stored.
         assertEquals(null, pref("defaultCityId"));
+        // The maps service's answer is followed through to the stored month and the dashboard.
+        assertEquals("11002", PersistencyContext.getNamazTimeService(app).getMonthly().get(0).getStateId());
+        assertEquals("Berlin", dashBoard.getTitle().toString());
+        assertShowsStoredTimes(dashBoard);
     }
 
     @Test
@@ -253,6 +327,25 @@
         // A denied location permission must show the explanation dialog.
         regional.onRequestPermissionsResult(97, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.location_permission_closed_text), messageOf(latestDialog()));
+    }
+
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void grantedLocationPermissionGoesOnToFindTheLocation() {
+        GeocoderAnswer.answer = Collections.singletonList(ankaraAddress());
+        RegionalSettingsActivity regional = regionalWithLocation(39.92, 32.85);
+
+        // A granted answer to the permission request carries on with the lookup, as the locate
+        // button does, without a second press.
+        regional.onRequestPermissionsResult(97, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AndroidHost.runUntilIdle();
+
+        assertTrue(requested("locationMapping?country=turkey&state=ankara&city=cankaya"));
+        assertEquals("2", pref("defaultCountryId"));
+        assertEquals("506", pref("defaultStateId"));
+        assertEquals("9207", pref("defaultCityId"));
+        assertEquals("506", PersistencyContext.getNamazTimeService(app).getMonthly().get(0).getStateId());
+        assertShowsStoredTimes(dashBoard);
     }
 
     @Test
